The helpers that store the subscription values are not safe when two of them run at the same time on different threads. A revision number, a flag or a full clear can silently fail to reach the preferences file, even though the call returns normally. The next check then works from a stale revision number or flag, or old subscription values survive a clear. Each store or clear must take effect on its own, whatever other helper is running alongside it. The method signatures, the keys and the write before return must stay as they are.

Every setter here, and clearSubscribtion as well, works in three steps through the one static field editor. It assigns a fresh editor to the field, calls a put or clear through the field, and then calls commit through the field. The field is read anew for the put or clear and again for the commit, and nothing ties the two reads together. As long as calls follow one another that is harmless, because the last assignment is always the caller's own.

It breaks once two calls overlap. The damaging window lies between the put and the commit. If a second call assigns its own editor to the field in that gap, the first call's commit goes to the second call's editor. The editor that holds the first value is then referenced by nobody and never committed. No exception is raised and the setter returns void, so the caller has no sign that its write is gone. The comment in setRevisionNumber, which promises that a getter called right after sees the new value, does not hold in that case.

Take a file where revisionNumber is 4. Thread A calls setRevisionNumber with 7 and gets as far as putInt on its editor. Thread B enters setParentEmail with false and assigns a new editor to the field. Thread A now commits B's editor, which is still empty, and B then puts email and commits. The file ends with email false and revisionNumber still 4. With an editor that belongs to each call, A commits the editor that holds 7 and B commits the one that holds false, so both values are stored in either order.

The clear is the more awkward victim. Say revisionNumber is 7, clearSubscribtion has called clear, and setRevisionStatus with false replaces the editor before the commit. The clear is dropped and 7 stays in the file, where it should be gone and read back as 0. NotificationCenterManager compares the stored number with the one from the server and acts only when the stored one is lower, so a leftover 7 hides a server revision of 5. LeftPanelSettingsFragment is the caller that clears, probably at sign-out, which is exactly when leftovers do harm. With its own editor the clear is always committed.

Whether these calls really overlap today depends on the callers. The notification manager probably stores its values from a response callback, and which thread that runs on still has to be checked. I don't want to rest the fix on that answer. These are public static methods that take only a context and a value, and nothing about them tells a caller to stay on one thread.

The cure is to stop sharing the editor. In each of the five methods I chain edit, the put or clear, and commit in a single expression, so the editor never leaves the call. The put methods and clear return the editor, so the chain needs no local variable. That leaves the static field without a purpose, and I drop it, since keeping it would invite the next setter to use it again. It is package-private, so a class in the same package could in theory touch it. That is unlikely, because the field only ever held somebody else's latest edit, but a build of the whole program settles it.

Making the methods synchronized would also close the gap, but it keeps the shared field and holds a class-wide lock across a disk write, so one thread would wait for another's unrelated value. Marking the field volatile would not help at all, because the swap between put and commit would still happen. Switching to apply is a separate matter: it would give up the write before return that the existing comment describes, so commit stays.

Some things are deliberately left alone. The key strings, the file name and the signatures do not change, so values already saved keep their meaning and callers compile as before. The fix also gives no ordering between overlapping calls. If a setter commits after a clear, its one key is present afterwards, which is the right result for that order. Two setters called in a row by one caller are still two commits, so another thread can read between them. That is a question of grouping, not of lost writes.

A test should not depend on thread timing. A fake preferences object can force the overlap on a single thread: its putInt calls setParentEmail with false before returning, while setRevisionNumber stores 7. Under the present code the outer commit lands on the inner editor and 7 is never stored; afterwards both values must be there. The same trick inside clear, with setRevisionStatus as the inner call, should show that the outer clear is committed. Plain sequential calls to each setter should also be covered, to pin the keys and the stored values.

@@ -12,19 +12,17 @@
 
 public class SubscriptionPrefrences {
     public static final String MY_PREFS_NAME = "subsPreferences";
-    /**
-     * This one static editor is reassigned by every setter and kept in no other way, so it only
-     * ever refers to the most recent edit.
-     */
-    static SharedPreferences.Editor editor;
 
     public static void setRevisionNumber(Context mContext, int revisionNumber) {
-        editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("revisionNumber", revisionNumber);
+        // Here and in the other setters the editor never leaves the call. If it were shared, a
+        // setter on another thread could replace it between the put and the commit, and this
+        // write would be lost.
         // commit writes to disk on the calling thread before returning, so a getter called right
         // after sees the new value.
-        editor.commit();
+        mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt("revisionNumber", revisionNumber)
+                .commit();
     }
 
     public static int getRevisionNumber(Context mContext) {
@@ -35,10 +33,10 @@
     }
 
     public static void setRevisionStatus(Context mContext, boolean isUpdated) {
-        editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("isUpdated", isUpdated);
-        editor.commit();
+        mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isUpdated", isUpdated)
+                .commit();
     }
 
     public static Boolean isUpdated(Context mContext) {
@@ -50,10 +48,10 @@
     }
 
     public static void setParentEmail(Context mContext, boolean email) {
-        editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("email", email);
-        editor.commit();
+        mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("email", email)
+                .commit();
     }
 
     public static Boolean isParentEmail(Context mContext) {
@@ -63,10 +61,10 @@
     }
 
     public static void setParentMobile(Context mContext, boolean mobile) {
-        editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("mobile", mobile);
-        editor.commit();
+        mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("mobile", mobile)
+                .commit();
     }
 
     public static Boolean isParentMobile(Context mContext) {
@@ -77,11 +75,12 @@
 
     public static void clearSubscribtion(Context mContext)
     {
-        editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-        // clear removes all keys, including revisionNumber, which then reads back as 0.
-        editor.clear();
-        editor.commit();
+        // clear removes all keys, including revisionNumber, which then reads back as 0. A setter
+        // that commits after this on another thread still leaves its own key behind.
+        mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
     }
 
 }
